If the server answers the payment-method request with no methods at all, the purchase screen crashes. This happens whether the answer asks for the chooser or for direct payment, and the game never gets a pay result. An answer without methods should count as a failed payment: the SDK reports the failure through the usual pay callback and closes the screen.

When the method list arrives, onGetPaySuccess casts the answer to GetPayBean and branches on getDirectPay(). Both branches read getPaylist().get(0) without checking the list first. The direct branch reads it to hand the first method to GooglePayManager. The chooser branch reads it to preselect mPayList and fill in the total. The comment above the branch even says the list must hold at least one entry. Nothing enforces that, though, and the list comes straight from a server answer. With directPay 0 and an empty list, get(0) throws an IndexOutOfBoundsException before googlePlay is called. With directPay 1, the same exception comes a little later, after act_pay_root has been made visible and the adapter built. Either way the activity dies inside a success callback. SDKManager.callForPay is never reached, so the caller waits for a result that never comes. That breaks the promise that every exit path reports or hands off.

The failure path already exists. payFailed reports the message with a false result and finishes, and initData uses it for a missing PayInfo with the text "payInfo empty". An empty or missing list is the same kind of problem: nothing can be paid. So I report it the same way, as "payList empty", at the top of onGetPaySuccess, before either branch runs. The loading dialog is already closed at that point. The decor view is still GONE from initData, so the screen closes without ever showing a half-filled chooser. I considered guarding only the chooser branch and disabling the pay button there instead. That would leave the direct branch crashing, and it would keep an invisible screen open with nothing to choose.

I also treat a null answer or a null list like an empty one, because a null answer already fails at getDirectPay() and a null list fails at the same get(0). I read the list once into a local List and use it for both get(0) calls, so the check and the reads are clearly on the same object. That needs an import of java.util.List. The adapter still receives payBean.getPaylist() unchanged, so its constructor's expected type does not matter. The comment about entry 0 has to change: it should say the check guarantees that entry, not that the list must have one.

For example, take an answer with directPay 0 and an empty paylist. Today that throws at get(0), and callForPay is never called. After the fix it calls callForPay("payList empty", false) and finishes. An answer with directPay 1 and two methods behaves exactly as before: root visible, first method preselected, total shown from its currency and money. A test should send an empty list for each directPay value and check that the pay callback gets "payList empty" with false and that the activity finishes. It should also check that a non-empty list still opens the chooser, as the existing chooser helper expects.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.telvirio.adapter.BKMultiPayAdapter;
 import com.telvirio.assistlib.log.LogUtils;
@@ -154,11 +156,18 @@
     public <T> void onGetPaySuccess(final T s) {
         closeLoadingDialog();
         GetPayBean payBean = (GetPayBean) s;
+        List<GetPayBean.PayList> payList = payBean == null ? null : payBean.getPaylist();
+        // An answer without any method leaves nothing to pay with, so it is reported as a
+        // failure before either branch reaches entry 0.
+        if (payList == null || payList.isEmpty()) {
+            payFailed("payList empty");
+            return;
+        }
         // A directPay other than 1 skips the chooser and uses the first listed method; both
-        // branches read entry 0, so the list must hold at least one entry.
+        // branches read entry 0, which the check above guarantees.
         if (payBean.getDirectPay() != 1) {
             //gp支付
-            GooglePayManager.getInstance().googlePlay(mPayInfo, payBean.getPaylist().get(0));
+            GooglePayManager.getInstance().googlePlay(mPayInfo, payList.get(0));
             finish();
         } else {
             act_pay_root.setVisibility(View.VISIBLE);
@@ -173,7 +182,7 @@
                     act_pay_total.setText(String.format("%s%s %s", getString("bk_pay_total"), item.getCurrency(), item.getMoney()));
                 }
             });
-            mPayList = payBean.getPaylist().get(0);
+            mPayList = payList.get(0);
             act_pay_total.setText(String.format("%s%s %s", getString("bk_pay_total"), mPayList.getCurrency(), mPayList.getMoney()));
             act_pay_goods.setText(mPayInfo.getSubject());
             act_pay_get.setText(String.format("%s%s", getString("bk_pay_get"), mPayInfo.getDescription()));
